This fragment base can only inject dependencies into ImageBackgroundFragment. Both onAttach overloads hard-code casts to that class, so any other screen built on this base crashes with a ClassCastException on its first attach. The same injection block is also copied into both overloads, so any fix has to be made twice. Other screens should be able to reuse this base by supplying their own injection step. ImageBackgroundFragment must keep working exactly as it does now. A subclass that forgets to supply the step should fail with a clear message naming it, not a bare cast error.

Both attach paths in this base end the same way. They call super, build the component context through ensureComponentContext, and then, behind the injected flag, cast generatedComponent() to ImageBackgroundFragment_GeneratedInjector, cast this to ImageBackgroundFragment, and call inject() on the parentComponent of the FragmentComponentImpl. The comment in onAttach(Context) already admits the weakness: the casts require this instance to be an ImageBackgroundFragment, and any other subclass gets a ClassCastException. The class is generic over its ViewBinding and presents itself as a reusable base, yet in practice it serves exactly one concrete fragment.

What I want is one overridable injection step. Each concrete fragment supplies its own wiring, and the base keeps the parts that really are shared: it creates the component manager once, builds the context wrapper once, and guards injection with the flag.

The copy of the injection block in onAttach(Context) and onAttach(Activity) is part of the same problem. If I only add a hook, both copies still have to call it in the same way and set the flag in the same order. Moving the flag check and the call into a single final method, injectOnce, means each overload calls one line, and the first-attach-only rule lives in one place. The order stays as it is today: the flag is set to true before the component is asked for and injected, so a second attach, through either overload, skips injection just as before.

The hook itself is a protected method, injectDependencies(Object component), which receives the result of generatedComponent(). I pass the component in instead of letting subclasses call generatedComponent() themselves. That keeps the double-checked creation of the FragmentComponentManager where it is now, and subclasses only need to cast to their own generated injector. I chose the name injectDependencies rather than plain inject so that it is less likely to collide with a member of BaseFragment or with the inject() call on parentComponent, which would make the code confusing to read.

The existing fragment needs a way to keep working. ImageBackgroundFragment is declared final and extends this base, so it keeps its current behaviour only if the default body of the hook does what the base does today. I keep the original three statements inside an instanceof ImageBackgroundFragment check in the default implementation. For that fragment, the casts, the unused fragment local and the parentComponent.inject() call are the same as now, in the same order. That fragment needs no change at all, which matters because moving the wiring there would mean touching a file that is outside this task.

For any other subclass that does not override the hook, the default throws an IllegalStateException built from getClass().getName() and a sentence saying it must override injectDependencies(Object). I considered a silent no-op instead. That would let a forgotten override through, and the fragment would then fail later with null fields in places far from the real cause. A loud failure on first attach keeps the fail-fast behaviour the casts give today, but the message now says what to do.

Take two examples. For ImageBackgroundFragment attaching for the first time through onAttach(Context), the present lines set injected to true, cast the component and call parentComponent.inject(). Under the new lines, injectOnce sees injected as false, sets it to true, passes generatedComponent() to injectDependencies, and the instanceof branch runs the same three statements and returns. On a second attach through onAttach(Activity), the present lines and the new lines both find injected true and do nothing past ensureComponentContext. Now take a hypothetical second subclass that does not override the hook. Today it gets a ClassCastException from the cast of this to ImageBackgroundFragment on its first attach. Under the new lines it gets an IllegalStateException whose message begins with its own class name. If it does override the hook, its override runs once with the same component object that generatedComponent() returns.

Some things stay exactly as they are. The precondition check in onAttach(Activity), which compares the activity found from the existing wrapper with the one being attached, still runs before ensureComponentContext. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent are untouched. The public fields keep their names, so anything that reads injected or componentContext directly still works. The new methods are additions, and nothing an existing caller does needs to change.

One edge case is an exception thrown from inside the hook. Because the flag is set before the hook runs, a failing injection is not retried on a later attach. That matches today's behaviour, where the flag is also flipped before the casts. I keep it deliberately rather than moving the assignment after the call, because retrying a half-done injection on a retained instance could run some of the wiring twice. I note this in the comment on injectOnce so nobody "fixes" the order later without thinking it through.

I also have to update the comments that become false. The file header says both overloads inject behind the injected flag, which is still true, but it should now point at injectOnce and the hook. The comment about the ClassCastException goes away together with the inline casts, because that failure mode no longer exists. The injected field gets a short javadoc saying it is flipped before the hook runs.

A test should pin down four things. An ImageBackgroundFragment attached twice, once through each overload, calls the parent component's inject exactly once. A subclass that overrides injectDependencies receives the same object that generatedComponent() returns, and also only once across repeated attaches. A subclass without an override fails on first attach with an IllegalStateException whose message contains its class name. And injected is already true when the hook throws, so a later attach does not call the hook again.

@@ -2,8 +2,9 @@
  * Hilt-style fragment base that lazily creates one FragmentComponentManager, wraps the host
  * context in a component context and injects dependencies once per instance. Both onAttach
  * overloads call super first so super.getContext() is set, then build the wrapper through
- * ensureComponentContext and inject behind the injected flag. getContext and onGetLayoutInflater
- * then hand that wrapper to callers and inflated views.
+ * ensureComponentContext and inject once through injectOnce, which hands the generated component
+ * to the overridable injectDependencies hook. getContext and onGetLayoutInflater then hand that
+ * wrapper to callers and inflated views.
  */
 package app.screens;
 
@@ -36,6 +37,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Flipped before injectDependencies runs, so a later attach never injects again, even if the
+     * first injection threw.
+     */
     public boolean injected = false;
 
     @Override
@@ -59,14 +64,7 @@
         super.onAttach(context);
         ensureComponentContext();
         // Dependencies are injected only on the first attach.
-        if (!this.injected) {
-            this.injected = true;
-            // The casts require this instance to be an ImageBackgroundFragment; any other subclass
-            // gets a ClassCastException here.
-            ImageBackgroundFragment_GeneratedInjector injector = (ImageBackgroundFragment_GeneratedInjector) generatedComponent();
-            ImageBackgroundFragment fragment = (ImageBackgroundFragment) this;
-            ((FragmentComponentImpl) injector).parentComponent.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -99,6 +97,32 @@
         }
     }
 
+    /**
+     * Runs injectDependencies on the first call only. The flag is set before the hook runs, so an
+     * injection that throws is not retried by a later attach.
+     */
+    public final void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectDependencies(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment from its generated component. Subclasses other than
+     * ImageBackgroundFragment override this and cast the component to their own generated
+     * injector; without an override they fail on first attach with a message naming the class.
+     */
+    protected void injectDependencies(Object component) {
+        if (this instanceof ImageBackgroundFragment) {
+            ImageBackgroundFragment_GeneratedInjector injector = (ImageBackgroundFragment_GeneratedInjector) component;
+            ImageBackgroundFragment fragment = (ImageBackgroundFragment) this;
+            ((FragmentComponentImpl) injector).parentComponent.inject();
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " must override injectDependencies(Object) to receive its dependencies.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -107,11 +131,6 @@
         // being attached now, as the message requires.
         i2.e_2.h(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ImageBackgroundFragment_GeneratedInjector injector = (ImageBackgroundFragment_GeneratedInjector) generatedComponent();
-            ImageBackgroundFragment fragment = (ImageBackgroundFragment) this;
-            ((FragmentComponentImpl) injector).parentComponent.inject();
-        }
+        injectOnce();
     }
 }
